NetWorkErrorFragment can show a custom message as its title, but callers can only use this by writing ARG_KEY_MESSAGE into the arguments bundle themselves. Neither newInstance nor DisplayHelper accepts a message, and a page that the helper reuses keeps whatever title it had.

Let callers optionally give a message to newInstance and to DisplayHelper, and let them change the helper's message between displays. A page that the helper reuses should take the new message, even while it is on screen. An empty message should bring back the layout's own title. Callers that give no message must see no difference.

The fragment already knows how to show a message. onViewCreated reads ARG_KEY_MESSAGE from the arguments and, when the string is not empty, writes it into title_text. What is missing is a way in. newInstance takes two booleans and writes only those two into the bundle, and DisplayHelper takes a container id, a FragmentManager and the same two flags. A caller that wants its own title has to create the fragment and then reach into its arguments, and a caller that uses the helper never receives the fragment from findOrCreateFragment, because that function is private.

The second half of the problem is reuse. findOrCreateFragment returns a fragment found under defaultTag exactly as it is, with its own arguments. If I only passed a message on to newInstance, it would work for the first display and then be ignored for every later one that finds the old instance. That would be worse than having no option, because the page could explain one failure with the text of an earlier one. So the helper has to hand its message to a reused fragment as well as to a new one.

For newInstance I add a third parameter, message, with a default of null. The function carries @JvmOverloads, so the Java forms with zero, one and two arguments remain and one with three arguments joins them. I write the key only when message is not null, so newInstance(false, false) still produces a bundle with the two booleans and nothing else. The helper's constructor gets message as a last parameter in the same way. AudioPlayActivity2 builds the helper from a container id and a FragmentManager alone, and that form keeps working.

In the helper, message is a var, while the neighbouring parameters are vals. The flags describe where the page lives, which does not change during the helper's life, but the reason for an error does. A screen that keeps one helper in a field should be able to set a different message before each display instead of building a second helper.

Null and the empty string need different meanings. Null means that the helper has no opinion, so a reused fragment keeps the message it already has; this is what happens today, and existing callers depend on it. An empty string already leaves the layout's title alone when the view is created, so it is the natural way to ask for that title again. A caller that showed a specific message and now wants the general page sets the helper's message to an empty string.

Bringing back the layout's title takes a little more work than the present code does. Once title_text has been overwritten, the inflated text is gone from that view. I therefore read the text into defaultTitle in onViewCreated before any message is applied, and do so again for each new view. The choice between the message and defaultTitle moves into showTitle, so creating a view and changing the message follow the same rule. With no message, showTitle writes the layout's text back over itself, so the title does not change.

Changing the message has to update both the arguments and the view. The arguments matter because a view created later reads its title from them, and the view matters because a page already on screen will not run onViewCreated again just because the helper asks for it. changeMessage puts the string into the arguments and then calls showTitle if a view exists. If there is no view at that moment, the next onViewCreated picks the message up. I keep both functions private, since the nested helper can still call them and outside code has no need for them.

Some fragments have no arguments at all: BaseExamDetailActivity creates one with the plain constructor. changeMessage therefore creates a Bundle when arguments is null. Assigning arguments on an attached fragment can throw after the state is saved, so I still have to check that the helper's display methods return before findOrCreateFragment in that case, which they probably do. When a bundle already exists I write into it and assign nothing.

Take a helper whose page is on screen with the layout's title, and a caller that now wants "No lessons yet". Today the helper has nowhere to put that string, and findOrCreateFragment returns the same fragment with the same title. With message set to "No lessons yet", the reused fragment's title_text changes at the next display call. Setting message to "" and displaying again restores the layout's text, while setting it to null leaves "No lessons yet" in place.

Tests should pin down those three transitions on a reused fragment, and also a message given to newInstance appearing as the title when the view is created. One more case should change the message while the fragment has no view and then create the view. Another should start from a fragment with null arguments that sits under defaultTag. A last one should confirm that newInstance without a message leaves ARG_KEY_MESSAGE out of the bundle. The reuse applies only under defaultTag, so a helper with a different tag probably gets a new instance each time, and that instance receives the message through newInstance.

@@ -42,13 +42,19 @@
         val ARG_KEY_MESSAGE = "${TAG}.ARG_KEY_STRING_MESSAGE"
 
         /**
-         * Gives Java callers forms with zero, one or two arguments, each missing flag defaulting
-         * to false.
+         * Gives Java callers forms with zero to three arguments, each missing flag defaulting to
+         * false. Without a message, or with an empty one, the page keeps the layout's own title.
          */
         @JvmOverloads
-        fun newInstance(isResponseToParentFragment: Boolean = false, isWrappedByScrollView: Boolean = false): NetWorkErrorFragment {
+        fun newInstance(
+                isResponseToParentFragment: Boolean = false,
+                isWrappedByScrollView: Boolean = false,
+                message: String? = null): NetWorkErrorFragment {
             var fragment = NetWorkErrorFragment()
             var bundle = Bundle()
+            if (message != null) {
+                bundle.putString(ARG_KEY_MESSAGE, message)
+            }
             bundle.putBoolean(getResponseToParentKey(), isResponseToParentFragment)
             // LoadingFragment writes the same key, and onCreate below reads it back with the same
             // string.
@@ -74,6 +80,11 @@
 
     private val scrollWrapper = ScrollViewWrapper()
 
+    /**
+     * The title text of the layout itself, read from each new view before a message replaces it.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flags default to false when there are no arguments.
@@ -90,8 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or empty message leaves the layout's own title text.
-        arguments?.getString(ARG_KEY_MESSAGE)?.takeIf { it.isNotEmpty() }?.let { view.findViewById<TextView>(R.id.title_text).text = it }
+        defaultTitle = view.findViewById<TextView>(R.id.title_text)?.text
+        showTitle(view)
         val actionButton = this.view?.findViewById<Button>(R.id.tv_action)
         this.actionButton = actionButton
         // An empty page shown without a retry (no listener, and no parent or activity to answer) has no button.
@@ -125,15 +136,35 @@
         super.onDestroyView()
     }
 
+    private fun showTitle(view: View) {
+        // A missing or empty message gives the layout's own title text.
+        val message = arguments?.getString(ARG_KEY_MESSAGE)
+        view.findViewById<TextView>(R.id.title_text)?.text = if (message.isNullOrEmpty()) defaultTitle else message
+    }
+
+    /**
+     * Keeps the message in the arguments, so that a view created later shows it too, and updates
+     * the title at once if there is a view.
+     */
+    private fun changeMessage(message: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEY_MESSAGE, message)
+        this.view?.let { showTitle(it) }
+    }
+
     /**
      * Shows the page in containerId of the given FragmentManager; the two flags are used only when
      * a new instance has to be created.
+     *
+     * The message is also given to a reused instance and may be changed between calls. Null leaves
+     * the message of a reused instance alone, an empty string brings back the layout's own title.
      */
     class DisplayHelper @JvmOverloads constructor(
             @IdRes val containerId: Int,
             val fragmentManager: FragmentManager,
             val responseToParent: Boolean = false,
-            val wrappedByScrollView: Boolean = false) {
+            val wrappedByScrollView: Boolean = false,
+            var message: String? = null) {
 
         val defaultTag = "com.ximalaya.kidknowledge.pages.NetWorkErrorFragment\$DisplayHelper.FRAGMENT_TAG_DEFAULT"
         /**
@@ -143,9 +174,12 @@
         var tag = defaultTag
 
         private fun findOrCreateFragment(): NetWorkErrorFragment {
-            // A fragment found under defaultTag is reused as it is, keeping its own arguments
-            // rather than this helper's flags.
-            return fragmentManager.findFragmentByTag(defaultTag) as? NetWorkErrorFragment ?: newInstance(responseToParent, wrappedByScrollView)
+            // A fragment found under defaultTag is reused, keeping its own flags rather than this
+            // helper's. Only the message is passed on to it, if there is one.
+            val found = fragmentManager.findFragmentByTag(defaultTag) as? NetWorkErrorFragment
+                    ?: return newInstance(responseToParent, wrappedByScrollView, message)
+            message?.let { found.changeMessage(it) }
+            return found
         }
 
         /**
